The interval filter silently caps both fields at 199: a third digit is thrown away whenever the number starts with 2 or more. That suits a height in centimetres, but not a weight, price or age range, and a screen cannot choose another cap. Let the screen that owns the view set the largest number its fields accept, with as many digits as that number needs and the unit still shown whole after it. Screens that set nothing keep 199. The cap should also hold when a digit is typed in front of the others, which slips past today.

The cap on what a user can enter is not stated anywhere as a number. It falls out of a digit rule in the two text watchers: when a change starts at position 2, the first character is parsed, and if it is 2 or more the last character is cut off. Together with the three-character length filter that filterText installs on focus gain, this means that typing from left to right can reach 199 and no further. The default title and the "cm" unit show where that comes from, but both are fields with defaults, so the view is evidently meant to serve other quantities too.

The direct need is therefore a limit that the owning screen can choose. I keep it as an int field that starts at 199 and give the view a public setter for it. An XML attribute would fit the view as well, but it needs a declaration in the resources, and a setter covers the need from this class alone. Whoever wants the attribute later can feed the same field.

The digit rule cannot simply be parameterised. Looking at the first digit only works for limits such as 199 or 299, and looking only at position 2 misses a limit of 50, where the second digit is already the one to refuse. Comparing the whole number with the limit is simpler and right for any limit. For digits typed at the end the default result is unchanged, because a three-digit number whose first digit is 2 or more is exactly one above 199.

Take a screen that wants weights up to 300. Today the user types 2, 5, 0; the last change has start 2 and text "250", the first digit parses to 2, and the field goes back to "25" with the caret after the 5. With the limit at 300, 250 is not greater, so the text stays. A further 1 is stopped by the length filter, and typing 301 falls back to "30". On a screen that sets nothing, "250" still becomes "25", as it does now.

The whole-number comparison also closes a hole in the present rule. If the field holds "50" and the user moves the caret to the front and types 2, the text is "250" but start is 0, so neither branch applies and 250 stays in a field that is supposed to stop at 199. Under the new check the position does not matter, and the text is shortened to "25". That is a visible difference even for screens on the default, so the request has to name it. Dropping the last digit rather than the one just typed keeps the existing way of correcting the field.

The check must not react to text that carries the unit. On focus loss filterText calls setText with the number plus defaultHint, and that reaches the watcher as well. I only compare when the text is non-empty and all digits, so "170cm" passes through untouched. Parsing as a long means that ten digits under a very large int limit do not overflow before they are compared.

Shortening inside the watcher triggers the watcher again, which matters once the limit is arbitrary. If "999" is pasted with a limit of 50 into a field that still has a three-character length filter from before the limit was set, the first pass sets "99", the nested pass sets "9", and then the outer pass places its caret. Computing that position from the original text, as the present lines do, would ask for position 2 in a one-character field and throw. Asking the field for its current length is safe at every level. The same applies to the caret in filterText on focus gain: if the limit was lowered after a value was entered, the filter can shorten the text that setText receives, so text.length() may be past the end.

The length filters have to follow the limit. On focus gain the filter becomes the number of digits in the limit, which is 3 for 199 and 4 for 1200. On focus loss the fixed 5 fits three digits plus a two-letter unit and nothing more: "1200" with "kg" would be cut to "1200k", and the suffix could then no longer be recognised and stripped. By that point text already holds number and unit, so its own length is the right bound; for "170cm" that is still 5.

Both watchers hold the same rule apart from the field they touch, so I move it into one private method that takes the EditText. The leading-zero rule goes along unchanged. NewFilterView uses only the focus listener interface as far as I know, and that interface stays as it is.

The setter only stores the number. A field that has focus at that moment keeps its old length filter until it next gains focus, and text already entered is not revisited until then, so the comment tells callers to set the limit before the user types. Tests should pin 199 accepted and 200 refused by default, 300 accepted and 301 refused under a limit of 300, a second digit refused under 50, the digit typed in front, the "999" paste, and "1200kg" surviving focus loss whole.

@@ -43,6 +43,11 @@
     private String defaultHint = "cm";
 
     private String defaultTitle = "身高";
+
+    /**
+     * Largest number either field accepts while it is edited; see setMaxValue.
+     */
+    private int maxValue = 199;
 
     /**
      * A single listener, replaced on each addOnfocusChangedListener call and told about focus
@@ -121,18 +126,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lone leading "0" is cleared, so a value cannot start with zero.
-                if (start == 0 && s.toString().equals("0")) {
-                    mLeft.setText("");
-                } else if (start == 2) {
-                    int number = Integer.parseInt(s.toString().substring(0, 1));
-                    if (number >= 2) {
-                        mLeft.setText(s.toString().substring(0, s.toString().length() - 1));
-                        // The cursor goes to the end of the shortened text, whose length is one
-                        // less than s.
-                        mLeft.setSelection(s.toString().length() - 1);
-                    }
-                }
+                limitInput(mLeft, s, start);
             }
 
             @Override
@@ -149,17 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same leading-zero and third-digit rules as the left field.
-                if (start == 0 && s.toString().equals("0")) {
-                    mRight.setText("");
-                } else if (start == 2) {
-                    int number = Integer.parseInt(s.toString().substring(0, 1));
-                    if (number >= 2) {
-                        mRight.setText(s.toString().substring(0, s.toString().length() - 1));
-                        mRight.setSelection(s.toString().length() - 1);
-
-                    }
-                }
+                limitInput(mRight, s, start);
 
             }
 
@@ -171,9 +155,35 @@
     }
 
     /**
-     * The outside listener is notified first. On focus gain the suffix is removed, only digits up
-     * to 3 characters are allowed, and the cursor moves to the end. On focus loss a non-empty
-     * value gets the suffix back under a 5-character limit, so "170" becomes "170cm".
+     * Sets the largest number either field accepts, 199 unless this is called. Call it before the
+     * user starts typing: a field picks up the new digit count when it next gains focus.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Runs on every text change of a field. A lone leading "0" is cleared, so a value cannot start
+     * with zero, and a number above maxValue loses its last digit. Text that carries the unit
+     * suffix is not all digits and is left alone.
+     */
+    private void limitInput(EditText editText, CharSequence s, int start) {
+        String text = s.toString();
+        if (start == 0 && text.equals("0")) {
+            editText.setText("");
+        } else if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)
+                && Long.parseLong(text) > maxValue) {
+            editText.setText(text.substring(0, text.length() - 1));
+            // setText runs this check again and may shorten the text further, so the cursor
+            // position comes from the field itself.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * The outside listener is notified first. On focus gain the suffix is removed, only as many
+     * digits as maxValue has are allowed, and the cursor moves to the end. On focus loss a
+     * non-empty value gets the suffix back, so "170" becomes "170cm".
      */
     private void filterText(boolean hasFocus, EditText editText) {
         if (focusChangeListener != null) {
@@ -183,16 +193,18 @@
         if (hasFocus) {
             editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
             text = text.replace(defaultHint, "");
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            int maxDigits = String.valueOf(maxValue).length();
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
             editText.setText(text);
-            editText.setSelection(text.length());
+            // A limit lowered in the meantime can shorten the text in setText.
+            editText.setSelection(editText.length());
         } else {
             if (!TextUtils.isEmpty(text)) {
                 editText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
                 text = text + defaultHint;
-                // The limit is widened before setText, because setText runs the filters and a
-                // 3-digit value plus "cm" needs 5 characters.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                // The limit is widened before setText, because setText runs the filters and the
+                // value has to fit together with its whole suffix.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(text.length())});
                 editText.setText(text);
 
             }
